In the sensitivity dialog, the low and high labels are only right when there are five levels. With ten levels, level 10 is marked low and level 5 is marked high; with three levels, nothing is marked high. The lowest level should always carry the low label and the highest the high label, whatever the total, so users aren't misled about which way the scale runs.

The labels are chosen in `convert`, which knows nothing about the scale. It looks for the character "1" in `item.title` and adds the low label, otherwise looks for "5" and adds the high label. The loop in `initData` runs from 1 to `totalSensitivity`, and that total is variable. The text search therefore gives the right answer for a five-level scale only because its top level happens to be the digit 5.

Assume `level_des` yields something like "Level 10" for the tenth row. With `totalSensitivity` at 10, the present check finds "1" in that title and marks the most sensitive level as low, while "Level 5" in the middle is marked high. With `totalSensitivity` at 3, "Level 1" gets low, but "Level 3" contains neither digit and stays bare. If I decide by number instead, ten levels give low on level 1 and high on level 10, with level 5 unlabelled, and three levels give low on level 1 and high on level 3. A total of five still labels levels 1 and 5. The text search has a second weakness: a translation of `level_des` that contained a 1 or a 5 of its own would put a label on every row, and comparing numbers removes that risk as well.

The loop in `initData` is the natural place for the decision, because the level number and the total are both at hand there before they are flattened into text. I could keep the logic in `convert` and compare the holder's position with the adapter size, but that works out again from a view position something the loop already knows, and it repeats the work on every bind. Parsing the number back out of the title would be worse, since it still depends on the wording of the format string. Once the bean is built with its full title, `convert` only has to show `item.title` and the check image.

A total of one needs a decision, because the single row is both the lowest and the highest. Today that row gets the low label, since "1" is tested first, and I keep that by testing for level 1 before testing for the total. A total of zero builds no rows, so no label applies. The full-width brackets and the `low` and `high` strings stay as they are, and so does the comparison that sets the initial check. The title stored in `RemindersTimeBean` now includes the label; probably nothing but `convert` reads that title, but this is worth checking.

`AlarmSettingActivity` creates this dialog and sets a confirm listener on it, and neither step is affected. Whether it ever asks for a total other than five still has to be checked. A test should pin the row titles for totals of 1, 3, 5 and 10: low on the first row only, high on the last row only when there is more than one, and plain text on every row between, in particular on level 5 of ten.

@@ -43,10 +43,18 @@
         findViewById<RecyclerView>(R.id.sensitivity_setting_list).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = RemindersTimeAdapter()
         findViewById<RecyclerView>(R.id.sensitivity_setting_list).adapter = adapter
-        // With total 5 and current 3, this builds five rows from the level_des format and checks
-        // only the third.
+        // With total 5 and current 3, this builds five rows from the level_des format, checks only
+        // the third, and labels the first as low and the fifth as high.
         for (i in 1..totalSensitivity) {
-            adapter.addData(RemindersTimeBean(context.getString(R.string.level_des).format("${i}"), currentSensitivity == i))
+            var title = context.getString(R.string.level_des).format("${i}")
+            // The labels follow the level number, not the title text, so they mark the ends of the
+            // scale for any total. A single level counts as low.
+            if (i == 1) {
+                title += "（" + context.getString(R.string.low) + "）"
+            } else if (i == totalSensitivity) {
+                title += "（" + context.getString(R.string.high) + "）"
+            }
+            adapter.addData(RemindersTimeBean(title, currentSensitivity == i))
         }
         // Keeps the selection single: only the tapped position stays checked, so getCheckLevel
         // finds at most one.
@@ -117,15 +125,8 @@
 
     inner class RemindersTimeAdapter : BaseQuickAdapter<RemindersTimeBean, BaseViewHolder>(R.layout.adapter_reminders_time_item, null) {
         override fun convert(holder: BaseViewHolder, item: RemindersTimeBean) {
-            var title = item.title ?: ""
-            // Adds the low label to titles containing "1" and the high label to titles containing
-            // "5"; "1" is tested first, so a title containing both gets low.
-            if (item.title.contains("1")){
-                title = item.title + "（" + context.getString(R.string.low) + "）"
-            }else if (item.title.contains("5")){
-                title = item.title + "（" + context.getString(R.string.high) + "）"
-            }
-            holder.setText(R.id.title_tv, title)
+            // The title already carries its low or high label from initData.
+            holder.setText(R.id.title_tv, item.title)
                     .setImageResource(R.id.check_img, if (item.isCheck) R.drawable.check else R.drawable.uncheck)
         }
     }
